The private transport rules tests leave real gaps. The incidents tests only cover the empty cases. Nothing checks that a single category narrows the list rather than showing unrelated incidents. The route option test reads only the first four rows, so the letters for indexes 4 to 25 and the other rows of each kind are never checked. Rows handed back as recycled views are not tested at all, so a row could keep hours, kilometres or a letter from the route it was built for. These cases should be covered.

Two of the tests open a search screen through the activity and then check the category filters. The incidents test checks only two things. Unchecking every category gives the `NONE` text. Leaving just Flooding checked gives it too. Every case it pins down is an empty one. If the filter ignored the checked boxes completely, or showed incidents from a category that was not checked, the test would still pass whenever some category produced a list.

I can't write exact expected incident rows, because their text does not stand anywhere in these lines. What I can check is a structural property that must hold whatever the data is. With every category checked, the results screen is the whole list, and it must not be `NONE`. The existing comment says Flooding has no incidents, and the other four categories together must make up that whole list. With one category checked, each line of the result must already appear in the whole list, because a single category can only narrow what is shown. Flooding alone must still give `NONE`. At least one of the other categories must show something, since the whole list is not empty.

That becomes a new test that walks the five categories. For each one it goes back through the footer search button, unchecks the other four and shows the results. The existing test's comment says the search screen comes back with every category checked, so tapping the four others leaves exactly the kept one checked. I check each line as `line + "\n"` against the whole text, so a line can only match partway through a longer line at its end. If a category's own text yields an empty line, it still matches a bare newline somewhere in the whole list, which is harmless.

The route option test builds 27 routes in four repeating kinds, but its loop runs only over indexes 0 to 3. Its own comment says the letters A to Z cover indexes 0 to 25. Those lettered rows are never read past D, so a letter computed wrongly after the first few, or a time or distance format that varies by position, would slip through. I widen the loop to all 26 lettered indexes. To do that I split the expected text into the letter and the kind. The kind array keeps its values without the letter: "1h 15min\n12.3km\n", "1d 1h \n850m\n", an empty string, and "5min\n". Each row is expected to be `('A' + i)` followed by a newline and `expected[i % 4]`. For index 4 that is "E\n1h 15min\n12.3km\n" plus the arrival time 75 minutes from now. For index 25 it is "Z\n1d 1h \n850m\n" plus the arrival 1500 minutes from now. Today, index 4 is never built at all.

The before-and-after reading of the arrival time is the part that is easy to get wrong when repeated, so I move it into a helper. The helper reads `DateUtility.currentTimeOffsetBy(minutes)`, builds the text through a `Callable<String>`, and accepts either the earlier or the later arrival. The callable keeps `getView` between the two time reads, which is the whole point of the existing tolerance. A plain string argument would be evaluated before the first read. `Callable` is in the standard library, and it lets `getView` and `allText` throw if they are declared to. The lambdas capture `adapter`, `list` and a per-iteration `position`, all effectively final.

Index 26 gets no letter, and the test only checks that the letter field is empty. That row is still the zero-time, zero-distance kind. I don't know whether `allText` emits a line for an empty text view, so I don't pin the whole text. Instead I check that the row ends with the arrival time for zero minutes, using the same before-and-after tolerance. That confirms the unlettered row still carries its arrival line, whichever way empty views are rendered.

The other untested path is the recycled view. Every call so far passes `null` as the convert view, but a real `ListView` hands rows back for reuse. An adapter that sets the time and distance only when they are non-zero would leave "1h 15min" and "12.3km" on a recycled row that now shows route C. An adapter that sets the letter only below 26 would leave "Z" on index 26. I build index 0 and pass it as the convert view for index 2. The result must be exactly "C\n" plus the arrival for zero minutes. I also build index 25 and pass it back for index 26, and the letter must then read empty. I assert on the view `getView` returns, not on the convert view, so an adapter that inflates a fresh row each time still passes, as it should.

I considered calling `getCount` to tie the number of rows to 27. The file never calls it, though, and I'd rather not rest on the adapter's exact base type. The rows 0 to 26 being readable through `getView` already covers what the test cares about. I also thought about giving the POI test a case with Bar plus another category. I have no text for mixed results, so I leave that test as it is.

The fully qualified `android.widget.TextView` cast now appears twice, so I import `TextView` and use the short name. That reads like the `ListView` import beside it. I also need the `Callable` import for the helper.

The file's header comment says two tests open a search screen and a third feeds the adapter. With the new test that is no longer true. I rewrite it to describe three search-screen tests, one of which checks that each category is a part of all incidents, and a last test that reads both fresh and recycled rows. The comment above the expected array changes to say the letter is left out of the kinds. The comment about the arrival time moves into the helper's javadoc, since the loop no longer does that reading itself.

No check gets looser. Rows 0 to 3 are still compared exactly against letter, kind and arrival, as before. The empty-letter check on index 26 stays. The two existing search tests are untouched. Everything called is either already used in the file the same way (`tap`, `tapCheckBox`, `shown`, `allText`, `waitForScreen`, `DateUtility.currentTimeOffsetBy`) or comes from the standard library or Android.

@@ -1,8 +1,9 @@
 /*
- * Tests the rules the private portal's searches and route options apply. Two tests open a search
+ * Tests the rules the private portal's searches and route options apply. Three tests open a search
  * screen by calling the activity directly once its resources have loaded, skipping login and the
- * portal, and check the empty and error cases of the category filters. The third test feeds a
- * route option adapter 27 routes and reads the rows it builds.
+ * portal: two check the empty and error cases of the category filters, and one checks that each
+ * incident category shows only a part of what all categories show. The last test feeds a route
+ * option adapter 27 routes and reads the rows it builds, both fresh and recycled.
  */
 package com.telsario.tct.fragments.privateTransport;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsario.tct.R;
 import com.telsario.tct.adapters.PrivateRouteOptionAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The rules J14-J16 rest on: the category filters, and the route options' labels and totals. */
 public class PrivateTransportRulesTest extends PrivateTransportTestBase
@@ -52,6 +55,45 @@
         tap(R.id.button_incidents_show);
         waitForScreen(IncidentsResultsFragment.class);
         assertEquals("a category with no incidents", NONE, shown());
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyIncidentsThatAllCategoriesShow() throws Exception
+    {
+        startApp();
+        waitFor("resources", () -> activity.hasResources);
+        activity.showPrivateIncidentsSearch(null);
+        waitForScreen(IncidentsSearchFragment.class);
+        // Every category starts checked, so this is the whole list.
+        tap(R.id.button_incidents_show);
+        waitForScreen(IncidentsResultsFragment.class);
+        String all = shown();
+        assertFalse("every category checked", NONE.equals(all));
+        String[] categories = { "Accident", "Breakdown", "Congestion", "Flooding", "Roadworks" };
+        boolean anyShown = false;
+        for (String kept : categories)
+        {
+            tap(R.id.imagebutton_footer_search);
+            waitForScreen(IncidentsSearchFragment.class);
+            // The search screen comes back with every category checked, so this leaves only kept.
+            for (String category : categories)
+                if (!category.equals(kept))
+                    tapCheckBox(category);
+            tap(R.id.button_incidents_show);
+            waitForScreen(IncidentsResultsFragment.class);
+            String one = shown();
+            if (kept.equals("Flooding") || NONE.equals(one))
+            {
+                if (kept.equals("Flooding"))
+                    assertEquals("Flooding has no incidents", NONE, one);
+                continue;
+            }
+            anyShown = true;
+            // One category can only narrow the list, so each of its lines is a line of the whole.
+            for (String line : one.split("\n"))
+                assertTrue(kept + ": " + line, all.contains(line + "\n"));
+        }
+        assertTrue("no single category shows an incident", anyShown);
     }
 
     @Test
@@ -101,18 +143,39 @@
         adapter.updatePrivateRoutes(routes);
         ListView list = new ListView(activity);
         // 75 min shows as 1h 15min, 1500 min (25 hours) as 1d 1h, and 12345 m as 12.3km. Zero time
-        // and zero distance show neither, and a negative distance shows none.
-        String[] expected = { "A\n1h 15min\n12.3km\n", "B\n1d 1h \n850m\n", "C\n", "D\n5min\n" };
-        for (int i = 0; i < 4; i++)
+        // and zero distance show neither, and a negative distance shows none. Each row starts with
+        // its letter, which these kinds leave out.
+        String[] expected = { "1h 15min\n12.3km\n", "1d 1h \n850m\n", "", "5min\n" };
+        for (int i = 0; i < 26; i++)
         {
-            int minutes = routes.get(i).getEstimatedTotalTime();
-            String before = DateUtility.currentTimeOffsetBy(minutes);
-            String shown = allText(adapter.getView(i, null, list));
-            // The arrival time is read before and after getView, so a minute that turns over
-            // between the two reads still passes.
-            assertTrue(shown, shown.equals(expected[i] + before + "\n") || shown.equals(expected[i] + DateUtility.currentTimeOffsetBy(minutes) + "\n"));
+            final int position = i;
+            String letter = String.valueOf((char) ('A' + i));
+            assertArrival(letter + "\n" + expected[i % 4], routes.get(i).getEstimatedTotalTime(),
+                    () -> allText(adapter.getView(position, null, list)));
         }
+        String before = DateUtility.currentTimeOffsetBy(0);
         View last = adapter.getView(26, null, list);
-        assertEquals("", ((android.widget.TextView) last.findViewById(R.id.textview_private_route_option_letter)).getText().toString());
+        assertEquals("", ((TextView) last.findViewById(R.id.textview_private_route_option_letter)).getText().toString());
+        // Index 26 is the zero kind, so with no letter it still ends with the arrival for now.
+        String lastShown = allText(last);
+        assertTrue(lastShown, lastShown.endsWith(before + "\n") || lastShown.endsWith(DateUtility.currentTimeOffsetBy(0) + "\n"));
+        // A row handed back for another route shows only that route: index 0's hours and
+        // kilometres do not stay on index 2, and index 25's letter does not stay on index 26.
+        View recycled = adapter.getView(0, null, list);
+        assertArrival("C\n", 0, () -> allText(adapter.getView(2, recycled, list)));
+        View reused = adapter.getView(25, null, list);
+        assertEquals("", ((TextView) adapter.getView(26, reused, list).findViewById(R.id.textview_private_route_option_letter)).getText().toString());
+    }
+
+    /**
+     * Asserts that the text build returns is expected followed by the arrival time minutes from
+     * now. The time is read before and after the build, so a minute that turns over between the
+     * two reads still passes.
+     */
+    private static void assertArrival(String expected, int minutes, Callable<String> build) throws Exception
+    {
+        String before = DateUtility.currentTimeOffsetBy(minutes);
+        String shown = build.call();
+        assertTrue(shown, shown.equals(expected + before + "\n") || shown.equals(expected + DateUtility.currentTimeOffsetBy(minutes) + "\n"));
     }
 }
